A score line documents its actual score as 要素得分*权重/100, yet it cannot work that value out itself. Anyone totalling a sheet has to redo the arithmetic for every line, including a decimal division by 100. Let a line give its own weighted score through calRealScore(), exactly and without a general division, with zero for lines that do not count. Existing getters, setters and the realScore property stay as they are.

The formula for the actual score sits in the annotation on realScore, but the comment above that field says plainly that nothing in this class computes it. The comment on getWeight shows where the work happens instead: calSumScore multiplies by the weight and then divides by 100. That runs once per scored line of every sheet. I can only infer that it uses an ordinary BigDecimal division, which is probably so and still has to be checked. In absolute terms the cost per line is small, but it is repeated work on the one path that visits every line.

Dividing by 100 needs no division at all in decimal arithmetic. The product of score and weight is already exact, and movePointLeft(2) only shifts its scale, so there is no quotient to search for and no rounding mode to choose. I put this on the line because both operands and the type live there. Keeping a shared constant for 100 and still calling divide would save an allocation but keep the expensive step, so I prefer the shift.

With a score of 80, a weight of 30 and type SCORE, the present class offers only the two inputs, and realScore stays whatever somebody set. The new calRealScore() returns 24.00. With 85.5 and 33.3 the product is 2847.15 and the result is 28.4715, with nothing rounded away. The scale is worth knowing: an exact divide of 2400 by 100 gives 24, while the shift gives 24.00. They are equal under compareTo but not under equals. If calSumScore rounds each line today, moving it to the new method could alter a total in the last digits, so that has to be checked before it switches over.

A line without a score, or whose type is anything but SCORE, gives zero, so a caller can add every line without a separate test. A missing weight on a counted line still fails with a NullPointerException. The getWeight comment already requires it to be non-null there, and quietly treating it as zero would hide a broken sheet. I also leave realScore untouched: scoreDetail in EvaluateSummaryService hands out lists of these lines, and the field is probably filled elsewhere before they are displayed. The cal prefix, instead of get, also keeps the method from looking like a bean property to serialisation.

The comments on realScore and getWeight need to mention the new method, since the first would otherwise be misleading. A test should pin 80 at 30 and 85.5 at 33.3 using compareTo, zero for a null score and for another type even when the weight is null, and the exception for a counted line with no weight. It should also assert that realScore keeps its earlier value after the call. Having calSumScore use the method is a separate step outside this class.

@@ -123,7 +123,8 @@
     private String passStatusMeaning;
 
     /**
-     * Not computed in this class; the formula in the annotation matches the per-line value
+     * Never filled in by this class: calRealScore derives the value by the formula in the
+     * annotation but leaves this field alone. The same formula matches the per-line value
      * calSumScore adds to its total.
      */
     @ApiModelProperty("实际得分 = 要素得分*权重/100")
@@ -287,8 +288,8 @@
     }
 
     /**
-     * calSumScore multiplies by this and then divides by 100, so 30 means 30%. It must be non-null
-     * for any line that has a score and the SCORE type.
+     * calSumScore and calRealScore multiply by this and then divide by 100, so 30 means 30%. It
+     * must be non-null for any line that has a score and the SCORE type.
      */
     public BigDecimal getWeight() {
         return weight;
@@ -296,6 +297,23 @@
 
     public void setWeight(BigDecimal weight) {
         this.weight = weight;
+    }
+
+    /**
+     * 计算实际得分 = 要素得分*权重/100
+     *
+     * Meant to be called for every line while a sheet is totalled. Only reads the line; realScore
+     * is not changed. The result is exact and never rounded.
+     *
+     * @return the weighted score, or zero when the line has no score or is not of type SCORE
+     */
+    public BigDecimal calRealScore() {
+        if (indicScore == null || !"SCORE".equals(indicateType)) {
+            return BigDecimal.ZERO;
+        }
+        // Dividing by 100 only shifts the decimal point, so no BigDecimal division is needed.
+        // The scale grows by two: 80 at weight 30 gives 24.00.
+        return indicScore.multiply(weight).movePointLeft(2);
     }
 
     public Long getIndicateId() {
